In the net-first catalogue grid a cell is labelled with its month value only. When the same month value occurs under two different years, the cells read exactly alike, although choosing one or the other sends a different year along. A reader cannot tell which is which.

Such cells should also show their year, in brackets after the present label. Month values found under a single year, entries that have no year, and the "全部文章" cell keep today's text. The labels must stay right when the list is refreshed through the usual change notification.

The label of a cell comes from one value. The present code reads the month of the term at the position, leaves it alone if it is "全部文章", and otherwise formats it as "%s 年" before setting it on the text view. The year of the term plays no part in that text, so the label can only be as distinctive as the month value is.

That is a gap because the year does matter once a cell is chosen. The journal filter fragment fills its route with both the year and the month taken from the adapter at the chosen index. Two terms that share a month value but differ in year therefore lead to different results while looking the same in the grid.

A concrete case makes it plain. Take three terms: year "2020" with month "3", year "2021" with month "3", and year "2021" with month "12". Today the cells read "3 年", "3 年" and "12 年". With the new lines they read "3 年 (2020)", "3 年 (2021)" and "12 年". The third is untouched because "12" occurs under one year only.

The simplest answer would be to put the year on every cell. I decide against it because it changes the text of lists that have no ambiguity at all, and it makes every cell wider for no gain. Showing the year only where the month value repeats under another year keeps the ordinary grid as it is and spends the extra width where it carries information.

I put the year behind the existing label and not in front of it. The beginning of the text then stays what readers know, and if a narrow cell cuts the end off, what remains is the label they get today. Whether the item layout has room for the longer text still has to be checked on a small screen; I cannot settle that from the adapter code.

Deciding whether a month value repeats needs a look at the whole list, not just at one term. I could scan the list from getView, but that method runs for each cell as the grid scrolls, and each run would walk all terms again. So I collect the repeated values once into a set, repeatedMonths, and let the label code do a single lookup.

The collecting step remembers the first year seen for each month value and adds the month to the set as soon as a later term brings a different year. Two terms with the same year and the same month do not count as a repeat: the year would not tell them apart anyway, and both stand for the same year and month. The order of the list does not matter, since any differing year is enough.

The set has to follow the list. setTerms keeps the reference it is given, so a caller may change that same list later and then announce it with notifyDataSetChanged. If I only collected in setTerms, a refreshed list would be drawn with old knowledge, for example a second "3" added under another year would leave both cells at "3 年". I therefore override notifyDataSetChanged to collect again before calling super, so the set is ready by the time observers hear of the change. A list altered without that call is not picked up, and I say so in the comment on setTerms.

setTerms today accepts null without complaint, and its comment only demands a non-null list before the grid asks for the count. The collecting step must not make that stricter, so it clears the set and returns when there is no list. I also keep setTerms from notifying anyone by itself, because it does not do so now and callers may rely on deciding that moment for themselves.

Missing years need some care. I compare years with TextUtils.equals, which copes with null on either side, and the label adds the brackets only when the year is not empty. If one term has month "3" and no year while another has month "3" and year "2021", the cells read "3 年" and "3 年 (2021)", which is still distinguishable and never prints the word null in brackets. A null month found under a single year keeps its present result too, since HashMap and HashSet both take a null key and the format call is the same as before.

The text building moves out of getView into a small labelFor method that takes the term. It tests for "全部文章" first and returns it as it stands, so that cell never gets a year even if the value occurs under several years. The colour and background handling just above it needs no change, and the month view still gets its text on every draw, so a reused cell cannot carry over brackets from an earlier term. The comment at the top of the class speaks of a suffix for every other value, so I extend it with the rule about repeated months.

A test should pin down the three-term example above, including the plain "12 年", and a list where "全部文章" appears under two years and stays unchanged. It should also cover two identical year and month pairs, which must stay plain, and a term without a year beside one with a year. Finally, it should add a term to the list already handed over, call notifyDataSetChanged, and check that the earlier cell now shows its year, then remove the term, notify again, and check that the brackets are gone. That last step proves that the set is cleared and not only grown.

@@ -2,11 +2,14 @@
  * Shows a list of terms as grid cells, highlights the one matching a selected term, and labels the
  * cells by their month value. The terms and the selection are set by separate calls, and getView
  * reads both whenever a cell is drawn. Cells are reused through a holder stored as the view's tag.
- * One special month value is shown as it is, and every other value gets a suffix.
+ * One special month value is shown as it is, and every other value gets a suffix. When the same
+ * month value occurs under different years, the year follows in brackets so that the cells can be
+ * told apart.
  */
 package com.drarorel.client.core.catalog.subs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,19 @@
 import com.drarorel.client.bean.JCU.JCU0100;
 import com.drarorel.client.core.catalog.bean.TermBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogNetFirstAdapter extends BaseAdapter {
 	private List<TermBean> terms;
 	private LayoutInflater inflater;
 	private Context context;
 	private JCU0100 selectedTerm;
+	// Month values that occur under more than one year in the current terms.
+	private final Set<String> repeatedMonths = new HashSet<>();
 
 	public CatalogNetFirstAdapter(Context context) {
 		this.context = context;
@@ -49,9 +58,40 @@
 
 	/**
 	 * Keeps the reference as given; it must be non-null before the grid asks for its count.
+	 * If the list is changed afterwards, notifyDataSetChanged has to be called so that the
+	 * labels follow.
 	 */
 	public void setTerms(List<TermBean> terms) {
 		this.terms = terms;
+		collectRepeatedMonths();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so this comes before the grid redraws.
+		collectRepeatedMonths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the month values that occur under different years. Terms that share both year and
+	 * month do not count, because the year would not tell them apart.
+	 */
+	private void collectRepeatedMonths() {
+		this.repeatedMonths.clear();
+		if (this.terms == null) {
+			return;
+		}
+		Map<String, String> firstYears = new HashMap<>();
+		for (TermBean term : this.terms) {
+			String month = term.getMonth();
+			String year = term.getYear();
+			if (!firstYears.containsKey(month)) {
+				firstYears.put(month, year);
+			} else if (!TextUtils.equals(firstYears.get(month), year)) {
+				this.repeatedMonths.add(month);
+			}
+		}
 	}
 
 	public void setSelectedTerm(JCU0100 selectedTerm) {
@@ -100,13 +140,26 @@
 			holder.month.setTextColor(ContextCompat.getColor(this.context,
 					R.color.c333333));
 		}
-		month = getItem(position).getMonth();
-		// The value "全部文章" is shown unchanged; any other value v is shown as "v 年".
-		if (!"全部文章".equals(month)) {
-			month = String.format("%s 年", new Object[] { month });
+		holder.month.setText(labelFor(term));
+		return convertView;
+	}
+
+	/**
+	 * The value "全部文章" is shown unchanged; any other value v is shown as "v 年". If v occurs
+	 * under different years, the term's year y is added, giving "v 年 (y)".
+	 */
+	private String labelFor(TermBean term) {
+		String month = term.getMonth();
+		if ("全部文章".equals(month)) {
+			return month;
 		}
-		holder.month.setText(month);
-		return convertView;
+		String label = String.format("%s 年", new Object[] { month });
+		String year = term.getYear();
+		// A term without a year keeps the plain label.
+		if (this.repeatedMonths.contains(month) && !TextUtils.isEmpty(year)) {
+			label = String.format("%s (%s)", new Object[] { label, year });
+		}
+		return label;
 	}
 
 	static class ViewHolder {
